The notifications test stops once the setting is off and a start posts nothing. Nothing checks that switching the setting on again brings the notifications back, so a switch that only works one way would pass. The test should cover the way back, including the notification texts.

The test compares the title and text of every posted notification after the first start. It then goes on to the case announced by the comment "the setting off: the next start posts none" and ends on a count of 0. That count proves that the setting can silence a start, but not that the silence can be undone. If the stored setting got stuck at off, the manager would hold 0 notifications at that last check, exactly as expected, and the test would pass.

I continue from the state the test has already reached instead of writing a separate test, because a separate one would have to repeat the seeding, the first start and the switching off. From there I open Impostazioni again, click the `valorenotifiche` switch and start once more. The click only turns the setting on if the reopened screen shows the switch as off. It probably reads the stored value, and if it does not, the new steps should expose that too.

Opening Impostazioni is itself a start, so with the setting still off it must post nothing. I let it idle and check for 0 before the click. Otherwise, five notifications at the end could come from that start rather than from the one after the click. After the final start there is something to wait for, so `idleUntil` with a size of 5 fits better than a plain idle.

A count of five alone would accept wrong texts, so I want the same comparison as after the first start. The expected pairs move into `expected` and the mapping over `allNotifications` into a local `posted()`, which avoids writing both out twice. The first comparison keeps its meaning: "Prodotti" must still come with "2 prodotti terminati", for example. With a setting stuck at off, the present lines finish at 0 and pass, while the new lines wait for five notifications that never arrive, so the test should fail there.

@@ -138,11 +138,12 @@
         robot.idleUntil { manager.allNotifications.size == 5 }
         // Each notification is turned into a title-to-text pair from its extras. The birthday text
         // counts 2 clients.
-        assertEquals(setOf(
+        val expected = setOf(
             "Compleanni" to "2 clienti compiono gli anni oggi", "Prodotti" to "2 prodotti terminati",
             "Promozioni" to "1 promozione in scadenza", "Promemoria" to "1 promemoria in scadenza",
-            "Premi" to "1 premio in scadenza"),
-            manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+            "Premi" to "1 premio in scadenza")
+        fun posted() = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet()
+        assertEquals(expected, posted())
 
         // the setting off: the next start posts none
         val system = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -161,5 +162,17 @@
         // Idles without a condition, because zero notifications gives nothing to wait for.
         robot.idle(2)
         assertEquals(0, manager.allNotifications.size)
+
+        // the setting on again: the next start posts them all once more
+        val reopened = robot.start("Impostazioni")
+        // The setting is still off at this start, so it posts nothing either. Checking it here
+        // shows that the notifications below come from the start after the click.
+        robot.idle(2)
+        assertEquals(0, manager.allNotifications.size)
+        // Clicking the switch a second time turns notifications back on.
+        robot.screen(reopened)!!.requireView().findViewById<CompoundButton>(R.id.valorenotifiche).performClick()
+        robot.start()
+        robot.idleUntil { manager.allNotifications.size == 5 }
+        assertEquals(expected, posted())
     }
 }
